formatDateTime and formatTime each carry their own copy of the same parse-and-reprint logic and differ only in the text layout they produce. A fix to how unreadable input is treated could reach one and miss the other. Keep that logic in one place, with identical results for callers.

Both formatDateTime and formatTime do the same thing. They return "" for a null or empty string, parse the rest with inputPattern in Locale.ENGLISH, print the result in the same locale, and turn a ParseException into "". The only real difference is the output pattern, which is "dd MMM, hh:mm a" in one and "hh:mm a" in the other. The rule for unreadable input therefore lives in two bodies, and nothing keeps them in step.

I move the shared body into a private function, reformat, that takes the output pattern as a third parameter, and each public function becomes a single call that names its own layout. Having formatTime call formatDateTime and cut off the day would be shorter, but it would tie one layout to the text of the other. Adding a public parameter for the output pattern would widen the API for no caller's benefit. The names, parameters and @JvmStatic annotations of both functions stay, because Java code calls them statically with a value and an input pattern.

The time zone needs care. Neither function sets one, so parsing and printing both use the device's default zone, and the clock time comes out as it was written. That holds even for store hours, which callers parse with a pattern ending in a quoted 'Z'. Treating that suffix as UTC would shift the displayed hours, so reformat sets no zone either. An invalid inputPattern still throws IllegalArgumentException, since only ParseException is caught.

With "2024-05-12 14:30" and "yyyy-MM-dd HH:mm", formatDateTime gives "12 May, 02:30 PM" under the present lines and under the new ones. With "2024-05-12T09:00:00Z" and the matching pattern, formatTime gives "09:00 AM" both ways. A test should pin these two values, plus "" for null, for an empty string and for text such as "soon" that does not match the pattern, through both public functions.

@@ -44,23 +44,20 @@
 
     /** A slot time written with [inputPattern] shown as day and time, e.g. "12 May, 02:30 pm". */
     @JvmStatic
-    fun formatDateTime(dateTime: String?, inputPattern: String): String {
-        if (dateTime.isNullOrEmpty()) return ""
-        return try {
-            val time = SimpleDateFormat(inputPattern, Locale.ENGLISH).parse(dateTime) ?: return ""
-            SimpleDateFormat("dd MMM, hh:mm a", Locale.ENGLISH).format(time)
-        } catch (e: ParseException) {
-            ""
-        }
-    }
+    fun formatDateTime(dateTime: String?, inputPattern: String): String =
+        reformat(dateTime, inputPattern, "dd MMM, hh:mm a")
 
     /** A store's opening or closing time written with [inputPattern] shown as the hour, e.g. "09:00 AM". */
     @JvmStatic
-    fun formatTime(time: String?, inputPattern: String): String {
+    fun formatTime(time: String?, inputPattern: String): String =
+        reformat(time, inputPattern, "hh:mm a")
+
+    /** [time] written with [inputPattern] rewritten with [outputPattern], both in the device's time zone; what cannot be read is "". */
+    private fun reformat(time: String?, inputPattern: String, outputPattern: String): String {
         if (time.isNullOrEmpty()) return ""
         return try {
             val parsed = SimpleDateFormat(inputPattern, Locale.ENGLISH).parse(time) ?: return ""
-            SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(parsed)
+            SimpleDateFormat(outputPattern, Locale.ENGLISH).format(parsed)
         } catch (e: ParseException) {
             ""
         }
